Callers that want to change audio and video mute state together, such as a "go silent" or "camera and mic off" button, have to call the two mute operations separately and then track two futures to find out whether the whole action worked. The call interface should offer one user action that applies both mute states and hands back a single future. That future should succeed only when both parts succeed and fail as soon as either fails. Existing call implementations must keep compiling unchanged and get this behaviour without extra work.

The interface splits its methods into engine callbacks that push state into the call and user actions that return a ListenableFuture<Void>. Muting is two independent actions, setAudioMuted and setVideoMuted, and each returns its own future. Nothing lets a caller treat "change both" as one operation. So every UI path that toggles both has to fire two calls, keep two futures and merge their outcomes by hand. That is easy to get subtly wrong: a caller might wait only on the first future, or report success after one half has already failed.

The interface is the right place for the combined action because it needs nothing beyond the two existing methods. Both FbConferenceCall and FbP2PCall implement this interface. If I add a new abstract method, both classes stop compiling until each gets its own copy of the same merging logic. A Java default method avoids that. Both implementations inherit one behaviour, and either can still override it later if it has a cheaper native way to apply both states at once. I name it setMediaMuted(boolean audioMuted, boolean videoMuted) to sit next to the existing pair.

On the flags: the existing methods are named for muting but take parameters called audioEnabled and videoEnabled. I am not going to settle that ambiguity here. The combined method passes each flag unchanged to setAudioMuted and setVideoMuted, so true and false mean exactly what they mean for the single methods today. The Javadoc says this plainly, so nobody reads a new or different meaning into the flags.

For combining the futures I stay within Guava, which the file already depends on through ListenableFuture and ImmutableMap. Futures.allAsList gives the semantics I want. It succeeds when every input succeeds, and it fails as soon as any input fails, carrying that input's failure. Its result is a ListenableFuture<List<Void>>, but the interface's convention is ListenableFuture<Void>. I therefore map the list to null with Futures.transform and a com.google.common.base.Function, run on MoreExecutors.directExecutor() because the mapping is trivial. I build the input list explicitly with an ArrayList rather than using the varargs overload, which avoids a generic-array warning. So the imports gain Function, Futures, MoreExecutors, ArrayList and List.

I considered Futures.successfulAsList, but it would swallow a failure as a null entry, which defeats the point of a single outcome. I also considered chaining the video change after audio succeeds. That would serialise two calls the implementations may well run concurrently, and it would leave video untouched whenever audio fails. That is a different and more surprising contract. Issuing both immediately, audio first, matches what a caller does today by hand.

Edge cases need to be written down rather than hidden. If setAudioMuted fails, the combined future fails with that failure, but the video call has already been issued. Nothing is rolled back and nothing is cancelled, because allAsList does not cancel the other inputs when one fails. The Javadoc states this so callers do not assume the operation is atomic. If a caller cancels the combined future, allAsList tries to cancel both inputs. That is reasonable for a user action being abandoned. Since each underlying call may already complete or fail asynchronously, the combined future inherits whatever threading those futures have. The transform adds no executor hop of its own.

Take two examples. Today, a caller that wants both muted calls setAudioMuted(true) and setVideoMuted(true). It gets two futures, and if only the video one fails, a caller that watched the audio future reports success. With the new lines, setMediaMuted(true, true) issues the same two calls with the same arguments and returns one future. If video fails with some exception, the returned future fails with that exception, and the audio change that succeeded stays in place. setMediaMuted(false, true) forwards false to setAudioMuted and true to setVideoMuted, which is exactly what the two separate calls would do.

The header comment describes the user actions as including muting. I extend it to mention muting audio, video or both at once, so the summary of the interface stays accurate. No existing method signature, method comment or parameter changes, and the existing callers, including the engine's use of respondToApproval, are untouched.

A test should use a fake call whose two mute methods return settable futures. It should pin down that both methods are called with the flags passed through unchanged. It should check that the combined future stays pending until both inputs complete and then succeeds with null. A failure of either input should fail the combined future with that same cause, without the other input being cancelled. Cancelling the combined future should propagate cancellation to both inputs.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a call object offers. One group is engine callbacks that return nothing
  * and push new state into the call: end, connection status, peer errors, data messages and
- * participant updates. The other group is user actions such as muting, hangup, sending data and
- * attaching video, each returning a ListenableFuture<Void> that completes or fails asynchronously.
+ * participant updates. The other group is user actions such as muting (audio, video or both at
+ * once), hangup, sending data and attaching video, each returning a ListenableFuture<Void> that
+ * completes or fails asynchronously.
  */
 package com.facebook.webrtc;
 
@@ -12,9 +13,14 @@
 import com.facebook.webrtc.models.FbWebrtcCallConnectionStatus;
 import com.facebook.webrtc.models.FbWebrtcDataMessage;
 import com.facebook.webrtc.models.FbWebrtcParticipantCallState;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,6 +60,28 @@
 
   ListenableFuture<Void> setVideoMuted(boolean videoEnabled);
 
+  /**
+   * Applies an audio and a video mute state as one user action. Each flag is passed unchanged to
+   * {@link #setAudioMuted} and {@link #setVideoMuted}, audio first, and both are issued right away.
+   * The returned future succeeds once both operations have succeeded and fails as soon as either of
+   * them fails. A failure of one does not cancel or undo the other; cancelling the returned future
+   * attempts to cancel both.
+   */
+  default ListenableFuture<Void> setMediaMuted(boolean audioMuted, boolean videoMuted) {
+    List<ListenableFuture<Void>> futures = new ArrayList<>(2);
+    futures.add(setAudioMuted(audioMuted));
+    futures.add(setVideoMuted(videoMuted));
+    return Futures.transform(
+        Futures.allAsList(futures),
+        new Function<List<Void>, Void>() {
+          @Override
+          public Void apply(@Nullable List<Void> results) {
+            return null;
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   ListenableFuture<Void> acceptCall();
 
   ListenableFuture<Void> hangup(String reason);
